Engine capacities are kept as text, and reading them only accepts a dot as the decimal point. A value typed or stored with a comma, like "1,6", makes the read fail. Commas should be accepted as the decimal separator and read the same as dots.

Today `getEngineCapacityRange` builds a new float list by passing each stored string straight to `Float.parseFloat`. That method only understands a dot as the decimal separator. So ["1.6", "2.0"] gives [1.6, 2.0], but ["1,6", "2,0"] throws a NumberFormatException on the first entry. Many locales write decimals with a comma, so this is a likely way for capacity text to arrive. The form fragment reads the first two entries of this getter to set its range bar, so one comma is enough to break the whole filter screen.

I could normalise the strings in `setEngineCapacityRange` instead. That setter keeps the caller's list as it is, though, and the stored strings are probably what gets serialised with the request. Rewriting them would change what the server receives, and it would also change the caller's own list behind its back. Doing the conversion at read time fits the getter's existing contract, which already builds a fresh list on every call and leaves the stored strings untouched.

I'll put the parsing in a small private static helper next to the end of the class. It replaces commas with dots and then calls `Float.parseFloat`, and the getter calls it for each entry. Leading and trailing spaces were already tolerated by `Float.parseFloat`, so nothing changes there. A null entry still fails with a NullPointerException, and an unset range still fails in the loop as before. A malformed value like "1.6,0" becomes "1.6.0" and still throws, which matches today's outcome. One edge worth noting is that "1,600" now reads as 1.6, not as an error. For engine capacities given in litres, that is the sensible reading. The getter's doc comment must mention the comma so it stays true.

A test should check that ["1,6", "2,0"] gives [1.6, 2.0], that dotted input still gives the same floats as now, that mixing "1.6" and "2,0" works, and that the stored strings are left unchanged after the read.

@@ -43,13 +43,14 @@
 
     /**
      * Builds a new list on every call, so changing the result leaves the stored strings unchanged.
-     * For example, ["1.6", "2.0"] gives [1.6, 2.0]. The range must be set before this is called,
-     * and each entry must parse as a float, or an exception is thrown.
+     * For example, ["1.6", "2.0"] gives [1.6, 2.0], and a comma works as the decimal separator,
+     * so ["1,6", "2,0"] gives the same. The range must be set before this is called, and each
+     * entry must parse as a float once any comma is read as a point, or an exception is thrown.
      */
     public ArrayList<Float> getEngineCapacityRange() {
         ArrayList<Float> engines = new ArrayList<>();
         for (String e : engineCapacityRange) {
-            engines.add(Float.parseFloat(e));
+            engines.add(parseEngineCapacity(e));
         }
         return engines;
     }
@@ -88,4 +89,12 @@
     public void setBrandList(ArrayList<TransportRequestBrandsUtil> brandList) {
         this.brandList = brandList;
     }
+
+    /**
+     * Parses one stored capacity, reading a comma as the decimal separator, so "1,6" gives 1.6
+     * just like "1.6". The stored string itself is left as it is.
+     */
+    private static float parseEngineCapacity(String value) {
+        return Float.parseFloat(value.replace(',', '.'));
+    }
 }
